Shared trip messages always name places whenever a location is known. The long and short "driving since" posts built from header and data payloads, and the message built for a social share request, all include the current location and the trip's source. Users who want to post their eco score without revealing where they are or where they started cannot do that. The receiver should honour a user preference to share only the plain message. When the preference is off, which is the default, behaviour stays exactly as today. The trip records themselves must keep their locations.

Share text is produced in three places in this receiver. handleTripStart builds a long and a short message when a header arrives and stores them in prefCurrentTripShareMessage and prefCurrentTripTwitterShareMessage. handleDataPayload rebuilds both keys from every data payload once prefJson exists. handleSocialShare builds the body that goes to GreenHomeActivity in answer to a share request from the vehicle. In each place the only way to get the plain tripIsOngoing text is for a location to be unknown. In the header path that means the payload's currentlocationcoordinates is exactly "0.0". In the data path it means prefCurrentlocation or prefSourceLocation is "0.0". In the share path it means location tracking is off, or the last known location or the saved source in prefJson is "0.0". None of these tests asks whether the user wants places named in shared text.

I want a single opt-out preference that every one of these decisions consults. The natural meaning is "behave as if no location were known for sharing purposes", because the plain message already exists and is already the fallback. I will key it as a preference that is false when absent. That way existing installs, where nothing has been written, keep today's output. AppController.getPrefBoolean is probably false for a missing key, since prefAutoSync and prefLocationTracking are read the same way and the code treats them as opt-in. I will keep the key in a private constant next to the other fields and read it through a small isShareLocationHidden helper, so the name appears once.

The header and data paths carry the same eight or so lines of message building. They call tripIsOngoing or tripIsOngoingWithLocation, cut each location to 9 characters plus ".." when it is longer than 10, and then call tripIsOngoingWithShortLocation with a limit of 15. Adding the preference check to each copy would leave two copies that must stay in step. Instead I will move that logic into one method that takes a locationKnown flag plus the two locations and the trip figures, and returns the long message and the short message as a two-element array. Each caller keeps its own definition of "known". For the header that is the coordinates test. For data payloads it is the test that neither location string is "0.0". Both callers then write the two preference keys exactly as before. The new method returns the plain message twice when locationKnown is false or the preference is set. That matches what the existing plain branches do, since they assign shortLocMsg = locMsg.

I considered other places to put the switch. One option is to overwrite currentLocation with "0.0" when the preference is on, which would make the existing test in the share path fire. But currentLocation in handleTripStart also goes into the source_location of the saved prefJson, and that JSON is the source the share path reads back. Corrupting it would leak into later decisions and hide real data. Another option is to strip location from the database rows. That is wrong too, because the summary, header and data payload rows are trip history and are probably what gets synced to the server. The request is about what gets shared, so the switch belongs only where share text is chosen.

Order of evaluation in the header path matters a little. The present code calls json.getString("currentlocationcoordinates") before choosing a message, so a missing key throws JSONException and skips the rest of the try. The new code computes the locationKnown argument from that same call before anything else happens in the helper, so a missing key still fails at the same point. In the data path the "0.0" checks on recLocation and recSrcLoc still run before the helper, so a null from getPrefString behaves as it does now.

The social share path needs more care, because the message choice there is tied to the acknowledgement. When either location is "0.0", the code builds an ack with functionID "0x09", length "0x01" and payload_identifier "1000". When both are known, it builds "0x08", length "0x03" and identifier "0111", and it puts both location names into ackData, each capped at 20 characters. If I only swapped the body text while hidden, the vehicle would be told that a located message went out, and it would be handed the place names anyway. So I will add the preference as another condition on the existing "no location" branch. When the user hides locations, the plain body and the "0x09"/"1000" ack are used together. That is an existing ack shape the vehicle already handles, so nothing new goes over the link. twitterShareMsg is assigned only in the short located branch and so stays untouched while hidden, exactly as it does today when a location is "0.0".

The first body that handleSocialShare builds from the payload's own source_location does not need the switch. Every path that gets past the prefJson check overwrites bodyMessage, and without prefJson the method starts nothing. Putting the check there would only add code that never affects output.

Here is a worked example. Take a header where currentlocationcoordinates is "12.97,77.59", location tracking is on with prefLastKnownLocation "Whitefield Road", source_location is "Koramangala", start_time is "08:15", trip_score is "80", distance_covered is "12.4" and avg_speed is "40". Today prefCurrentTripShareMessage becomes "At Whitefield Road, driving from Koramangala in #MahindraXUV500 since " followed by the formatted start time and " #Ecoscore of 80/100 across 12.4 kms averaging 40 kmph. #Ecosense". The short key gets the same shape with "Whitefiel.." and "Koramanga..". With the preference off, the new helper yields those same two strings. With it on, both keys become "Driving since 08:15 in #XUV500. #Ecoscore of 80 across 12.4 kms averaging 40 kmph. #GoGreen".

For a share request with social_identifier "00000100", locations known, prefJson present and the network up, today's activity intent carries the located long message and an ack with functionID "0x08" and both names. With the preference on, the same request carries the plain message and an ack with functionID "0x09" and payload_identifier "1000". The WhatsApp target chosen by index 5 is unchanged.

Several things stay as they are. The offline case still replaces ackJson through buildInternetAck, since that call comes after the branch. The index 5, 7, 6 target selection, the toast, and shareInProgress are not touched. The values written to the header, summary and data payload tables, prefSourceLocation, prefCurrentlocation and prefJson are computed exactly as before in both modes.

One timing edge exists. If the user turns the preference on in the middle of a trip, the two stored share keys keep the located text until the next data payload rewrites them. Data payloads arrive continuously during a trip, so the window is short. A share request is unaffected, because handleSocialShare reads the preference at the moment the request arrives. I do not think a separate refresh broadcast is worth adding for that window.

I also need to fix comments that would become false. The comment above the header message choice says only the "0.0" coordinates value leads to the plain text. The one above the data path says the plain message is used "if either location is \"0.0\"". The one on the share ack branch lists only the missing-location case. The handleSocialShare javadoc describes the identifier as selecting the short message unconditionally. Each needs a clause about the user's choice. The existing trace "Whitefield Road" to "Whitefiel.." moves to the helper's javadoc along with the truncation it describes.

Tests should fix both modes. With the preference absent, a header like the one above must produce exactly today's two strings. With it set, both keys must equal the plain text, and a data payload that follows must keep them plain even though prefCurrentlocation and prefSourceLocation are real names. For share requests, the extraAckJson passed to GreenHomeActivity should carry functionID "0x09" and no location fields while hidden, and "0x08" with the truncated names otherwise. The GreenCar test already reaches into the receiver's static payloadSyncer by reflection. I keep that field's name and type unchanged, so such a harness can drive these broadcasts and read the preferences afterwards.

@@ -111,6 +111,11 @@
      * one in the saved trip JSON.
      */
     private String srcLocation;
+    /**
+     * Preference the user sets to keep place names out of shared trip messages. When true, every
+     * share message is the plain text without locations, as if no location were known.
+     */
+    private static final String PREF_HIDE_SHARE_LOCATION = "prefHideShareLocation";
 
 
     /**
@@ -181,6 +186,34 @@
         return messageToSend;
     }
 
+
+    /**
+     * Whether the user has asked for shared trip messages to leave out place names.
+     */
+    private boolean isShareLocationHidden() {
+        return AppController.getPrefBoolean(PREF_HIDE_SHARE_LOCATION);
+    }
+
+    /**
+     * Builds the long and the short share message for the header and data payloads. Without a
+     * known location, or while the user hides locations, both are the plain message. Otherwise,
+     * locations for the short message are first cut to 9 characters plus ".." when longer than
+     * 10. For example, "Whitefield Road" becomes "Whitefiel..", which is 11 characters and so
+     * passes the 15-character limit unchanged.
+     *
+     * @return the long message at index 0 and the short message at index 1
+     */
+    private String[] buildShareMessages(boolean locationKnown, String location, String source, String startTime, int tripScore, String distance, String averageSpeed) {
+        if (!locationKnown || isShareLocationHidden()) {
+            String plainMsg = tripIsOngoing(startTime, tripScore, distance, averageSpeed);
+            return new String[]{plainMsg, plainMsg};
+        }
+        String locMsg = tripIsOngoingWithLocation(location, source, startTime, tripScore, distance, averageSpeed);
+        String tempLoc = (location.length() > 10) ? (location.substring(0, 9) + "..") : location;
+        String tempSrc = (source.length() > 10) ? (source.substring(0, 9) + "..") : source;
+        String shortLocMsg = tripIsOngoingWithShortLocation(tempLoc, tempSrc, startTime, tripScore, distance, averageSpeed, 15);
+        return new String[]{locMsg, shortLocMsg};
+    }
 
     /**
      * Lazily creates the shared helpers. It runs at the top of every onReceive, so every handler
@@ -460,23 +493,12 @@
             // For Location Message Converting
             String msgLoc = currentLocation;
             String source = json.getString("source_location");
-            String locMsg;
-            String shortLocMsg;
-            // A coordinates value of exactly "0.0" means no location, so both messages fall back
-            // to the plain text. Otherwise, locations for the short message are first cut to 9
-            // characters plus ".." when longer than 10. For example, "Whitefield Road" becomes
-            // "Whitefiel..", which is 11 characters and so passes the 15-character limit
-            // unchanged.
-            if (json.getString("currentlocationcoordinates").equals("0.0")) {
-                locMsg = tripIsOngoing(startTime, tripScore, distance, avgSpeed);
-                shortLocMsg = locMsg;
-            } else {
-                locMsg = tripIsOngoingWithLocation(msgLoc, source, startTime, tripScore, distance, avgSpeed);
-                String tempLoc = (msgLoc.length() > 10) ? (msgLoc.substring(0, 9) + "..") : msgLoc;
-                String tempSrc = (source.length() > 10) ? (source.substring(0, 9) + "..") : source;
-                shortLocMsg = tripIsOngoingWithShortLocation(tempLoc, tempSrc, startTime, tripScore, distance, avgSpeed, 15);
-
-            }
+            // A coordinates value of exactly "0.0" means no location, and the user may also have
+            // chosen to hide locations; either way both messages fall back to the plain text.
+            String[] shareMessages = buildShareMessages(!json.getString("currentlocationcoordinates").equals("0.0"),
+                    msgLoc, source, startTime, tripScore, distance, avgSpeed);
+            String locMsg = shareMessages[0];
+            String shortLocMsg = shareMessages[1];
             // The long message and the short message are stored separately; handleDataPayload
             // refreshes both keys as new data arrives.
             AppController.setPrefString("prefCurrentTripShareMessage", locMsg);
@@ -669,27 +691,20 @@
             AppController.setPrefInt("prefCurrentOverspeed", Integer.parseInt(json.getString("overspeeding")));
             // Share messages are rebuilt only once a header has saved prefJson. The start time
             // comes from the header's saved share time, while score, distance and speed come from
-            // this payload; if either location is "0.0", the plain message is used.
+            // this payload; if either location is "0.0", or the user hides locations, the plain
+            // message is used.
             if (!TextUtils.isEmpty(AppController.getPrefString("prefJson"))) {
                 String startTime = AppController.getPrefString("prefCurrentTripShareTime");
                 int tripScore = Integer.parseInt(json.getString("trip_score"));
                 String distance = json.getString("distance_covered");
                 String avgSpeed = json.getString("avg_speed");
                 String recLocation = AppController.getPrefString("prefCurrentlocation");
+                String recSrcLoc = AppController.getPrefString("prefSourceLocation");
                 // For Location Message Converting
-                String locMsg;
-                String shortLocMsg;
-                String recSrcLoc = AppController.getPrefString("prefSourceLocation");
-                if (recLocation.equals("0.0") || recSrcLoc.equals("0.0")) {
-                    locMsg = tripIsOngoing(startTime, tripScore, distance, avgSpeed);
-                    shortLocMsg = locMsg;
-                } else {
-                    locMsg = tripIsOngoingWithLocation(recLocation, recSrcLoc, startTime, tripScore, distance, avgSpeed);
-                    String tempLoc = (recLocation.length() > 10) ? (recLocation.substring(0, 9) + "..") : recLocation;
-                    String tempSrc = (recSrcLoc.length() > 10) ? (recSrcLoc.substring(0, 9) + "..") : recSrcLoc;
-                    shortLocMsg = tripIsOngoingWithShortLocation(tempLoc, tempSrc, startTime, tripScore, distance, avgSpeed, 15);
-
-                }
+                String[] shareMessages = buildShareMessages(!(recLocation.equals("0.0") || recSrcLoc.equals("0.0")),
+                        recLocation, recSrcLoc, startTime, tripScore, distance, avgSpeed);
+                String locMsg = shareMessages[0];
+                String shortLocMsg = shareMessages[1];
                 AppController.setPrefString("prefCurrentTripShareMessage", locMsg);
                 AppController.setPrefString("prefCurrentTripTwitterShareMessage", shortLocMsg);
 
@@ -707,8 +722,9 @@
     /**
      * Builds a share message from a share request and hands it to GreenHomeActivity with an
      * acknowledgement. social_identifier equal to "1" selects the short message; otherwise, single
-     * characters at indexes 5, 7 and 6 pick the share target. Nothing is started unless a header
-     * has saved prefJson.
+     * characters at indexes 5, 7 and 6 pick the share target. While the user hides locations, the
+     * plain message and the no-location acknowledgement are used whatever the identifier. Nothing
+     * is started unless a header has saved prefJson.
      */
     private void handleSocialShare() {
 
@@ -746,9 +762,11 @@
             if (!TextUtils.isEmpty(AppController.getPrefString("prefJson"))) {
                 currentTripJson = new JSONObject(AppController.getPrefString("prefJson"));
                 srcLocation = currentTripJson.getString("source_location");
-                // With either location missing, the plain message is used and the acknowledgement
-                // carries function "0x09", length "0x01" and payload identifier "1000".
-                if (currentLocation.equals("0.0") || srcLocation.equals("0.0")) {
+                // With either location missing, or with locations hidden by the user, the plain
+                // message is used and the acknowledgement carries function "0x09", length "0x01"
+                // and payload identifier "1000", so no place name is shared or put into the
+                // acknowledgement.
+                if (isShareLocationHidden() || currentLocation.equals("0.0") || srcLocation.equals("0.0")) {
                     bodyMessage = tripIsOngoing(startString, score, currentDistance, avg);
                     ackJson = new JSONObject();
                     ackData = new JSONObject();
